Clearing the math history with the restorable option is fragile. Restoring through the "___" marker brings the old entries back but not the selected entry or the vertical scroll position. Clearing a second time while only the marker is left silently makes the earlier entries unrecoverable. A backup also stays held after its marker has been typed over or a new document has been loaded, although nothing can reach it any more. Restoring should return the history as it was: entries, selection and scroll. A repeated clear should keep the restore possible, and unreachable backups should be dropped.

Today the restore mechanism consists of one field, `backup`, and the "___" label. `clearAll(true)` stores the current `items` list in `backup` when there is something worth keeping, lets the superclass clear, and labels the fresh first entry with "___". When `isSpecial` is later called on an entry with that label and `backup` is not null, it assigns `this.items = backup`, nulls the field and returns true. Nothing else about the moment of clearing is remembered.

The first weakness is that the restore is only partial. `cursor` and `shiftY` both describe the view of the history: which entry is selected and how far the line layout is scrolled, since the layout reads `getShiftY` into its offset and writes it back through `setShiftY`. `isSpecial` touches neither. After a restore, `cursor` keeps whatever value it had after the clear, and `shiftY` keeps whatever the scroll was on the nearly empty list. The user gets the old entries back in a different place, with a different selection.

The second weakness is in the condition of `clearAll`. When the list holds only the empty marker and the user clears again with `restoreable` true, the condition `this.items.size() > 1 || ... length() > 0` is false. That sets `restoreable` to false, and the superclass probably puts an unlabelled entry in place of the marker. `backup` still points at the old entries, but no "___" label refers to it any more. So the earlier history is lost to the user, while the list object stays in memory until some later restorable clear overwrites it.

The same orphaning happens in two more places. In `appendParsed`, when the cursor sits on the marker and the user enters an expression, the marker is replaced by `copyItem(value, oldItem)`. Whether that copy carries the label depends on the constructor of `MathItem`, which I still have to check. If it does not, the backup becomes unreachable. In `loadJson` a whole new list is built from JSON, and `parseItem` sets no labels, so any backup from before the load refers to a document that is gone.

I want one coherent rule: a backup exists exactly as long as a "___" marker can bring it back, and it carries the full view state. So I keep `backup` as it is, since subclasses may use the protected field, and add `backupCursor` and `backupShiftY` next to it. A protected constant holds the "___" text so the four places that compare or set it cannot drift apart. Restoring moves into a `restoreBackup` method, and dropping moves into a public `discardBackup`, which resets all three fields. A small `hasBackup` lets the editor ask whether a restore is pending without reaching into the field.

The code suggests other shapes. One is a stack of backups, so that each clear pushes another level. But only one marker can exist after a clear, because the list is reduced to one entry. A stack would need labels that tell levels apart, and that is a new feature the UI does not know about. Another is to persist the backup in `saveJson`. That would change the stored JSON that the fraction activity reads back with `loadJson`, and I do not want to touch a stored format for this. Keeping the backup in memory only, and dropping it on load, matches what already happens to labels.

In `clearAll` I compute `hasContent` with the existing expression unchanged. I also compute `keepsMarker`: restoreable is requested, a backup exists, the list is a single entry without content, and that entry carries the "___" label. With content and restoreable, the backup, cursor and shift are captured. With `keepsMarker`, nothing is captured and `restoreable` stays true, so the superclass clears in its restorable way and the new first entry is labelled "___" again, pointing at the same backup. In every other case `restoreable` becomes false as before, and the backup is discarded, because the unlabelled new entry could never reach it.

For the cursor on restore I keep the saved value when it is below the size of the restored list. That includes -1, which `appendParsed` treats as "append a new entry", so a history that was in append mode comes back in append mode. A saved value at or beyond the size cannot really arise, since the list is the same object that was saved. Still, I fall back to `size - 1` in that case, the same default `loadJson` uses when no selection is saved.

In `appendParsed` I discard the backup only when the replaced entry carried the "___" label and the replacement does not. If `copyItem` happens to copy labels, the marker survives the edit and the backup stays reachable, so it must stay. If the replacement is recyclable, its label becomes the old text, which for the marker is probably empty. That is not "___", so the backup goes, which is right because the marker is gone. Appending at the end, the else branch, leaves an existing marker alone and is not touched.

In `loadJson` I call `discardBackup` after the new items are in place. Loaded entries have no labels, so no marker could reach an old backup. I also update the header comment and the field comment, which describe what `clearAll` and `isSpecial` keep, so they mention the cursor and shift and the repeated clear.

Take an example. Items are "1+2" and "3*4", `cursor` is 0 and `shiftY` is 12. `clearAll(true)` stores the list with cursor 0 and shift 12, and labels the new empty entry "___". The user clears again. Today the condition fails, the new entry has no label, and `backup` is an orphan. With the new lines `keepsMarker` is true, the new entry is labelled "___" again, and `isSpecial(0)` restores both entries with `cursor` 0 and `shiftY` 12. Under the present lines the old entries would come back only if the user tapped the first marker. Even then `cursor` would keep the value from after the clear, and `shiftY` would keep its current scroll.

Second example: items "x" and "y", cursor -1. After `clearAll(true)` the user types "z" and enters, and `appendParsed("z", false)` runs with cursor 0 on the marker. If the copy has no label, the backup is discarded, and `hasBackup` then returns false. Today the backup would stay referenced with no way back to it. A later `clearAll(false)` likewise discards any backup instead of leaving it behind.

Callers keep working. `appendParsed(text, false)` in the watcher and the activity behaves the same for the list. `isSpecial` returns the same booleans for the same labels. `saveJson` and `loadJson` read and write the same JSON. The differences a caller can notice are that a restore now also sets `cursor` and `shiftY`, and that a restorable clear of a lone marker relabels it instead of dropping the label.

A test should pin down several things. A restore brings back the saved cursor, including -1, and the saved shift. A second restorable clear on the marker keeps the entry labelled "___" and still restores the first history. `clearAll(false)`, replacing the marker through `appendParsed`, and `loadJson` each leave `hasBackup` false. A clear of an empty single entry with no backup still produces an unlabelled entry.

@@ -2,8 +2,10 @@
  * Holds an editor's math entries as a list with a cursor index, and saves it to and loads it from
  * JSON. appendParsed replaces the entry at the cursor with a copy that keeps its layout values, or
  * appends a new one when the cursor is out of range. clearAll can keep the previous entries in
- * backup and marks the cleared first entry with the label "___". isSpecial later swaps that backup
- * back in, or turns any other labelled entry back into its label text.
+ * backup, together with the cursor and vertical shift they had, and marks the cleared first entry
+ * with the label "___"; clearing that untouched marker again keeps the same backup. isSpecial
+ * later swaps that backup back in with its cursor and shift, or turns any other labelled entry
+ * back into its label text. A backup that no marker can reach any more is dropped.
  */
 package us.evveno.android.math;
 
@@ -17,11 +19,16 @@
 import us.evveno.android.edit.EntryList;
 
 public class MathItemList extends EntryList<MathItem> {
+	/** Label of the entry that brings the backup back when it is selected. */
+	protected static final String RESTORE_LABEL = "___";
+
 	/**
 	 * Entries from before a restorable clearAll; isSpecial puts them back on the "___" marker and
-	 * then drops the reference.
+	 * then drops the reference. The cursor and vertical shift of that moment are kept alongside.
 	 */
 	protected List<MathItem> backup;
+	protected int backupCursor = -1;
+	protected float backupShiftY;
 	protected float shiftY;
 	
 	public MathItemList() {}
@@ -60,6 +67,10 @@
 			if (recyclable) {
 				newItem.setLabel(oldItem.getText());
 			}
+			// Replacing the restore marker leaves nothing that could bring the backup back.
+			if (RESTORE_LABEL.equals(oldItem.getLabel()) && !RESTORE_LABEL.equals(newItem.getLabel())) {
+				discardBackup();
+			}
 			this.items.set(cursor, newItem);
 		} else {
 			cursor = this.items.size();
@@ -70,17 +81,24 @@
 	@Override
 	public void clearAll(boolean restoreable) {
 		// A backup is kept only when there is something to restore: more than one entry, or a
-		// single non-empty one.
-		if (restoreable && (this.items.size() > 1 || this.items.size() == 1 && this.items.get(0).getText().length() > 0)) {
+		// single non-empty one. Clearing the untouched "___" marker again keeps the backup it
+		// points to; any other clear drops a backup that nothing could bring back any more.
+		boolean hasContent = this.items.size() > 1 || this.items.size() == 1 && this.items.get(0).getText().length() > 0;
+		boolean keepsMarker = restoreable && backup != null && this.items.size() == 1 && !hasContent
+				&& RESTORE_LABEL.equals(this.items.get(0).getLabel());
+		if (restoreable && hasContent) {
 			this.backup = this.items;
-		} else {
+			this.backupCursor = cursor;
+			this.backupShiftY = shiftY;
+		} else if (!keepsMarker) {
 			restoreable = false;
+			discardBackup();
 		}
 		super.clearAll(restoreable);
 
 		if (restoreable) {
 			MathItem item = this.items.get(0);
-			item.setLabel("___");
+			item.setLabel(RESTORE_LABEL);
 		}
 	}
 
@@ -89,9 +107,8 @@
 		MathItem item = (MathItem) getAt(position);
 		String label = item.getLabel();
 		if (label != null) {
-			if ("___".equals(label) && backup != null) {
-				this.items = backup;
-				backup = null;
+			if (RESTORE_LABEL.equals(label) && backup != null) {
+				restoreBackup();
 			} else {
 				// Any other label replaces the entry with one whose text is the label, keeping the
 				// old entry's cursor, shift and offsets.
@@ -101,6 +118,35 @@
 		} else {
 			return super.isSpecial(position);
 		}
+	}
+
+	/**
+	 * Whether a restorable clearAll left entries that the "___" marker can still bring back.
+	 */
+	public boolean hasBackup() {
+		return backup != null;
+	}
+
+	/**
+	 * Puts the entries saved by a restorable clearAll back in place, with the cursor and vertical
+	 * shift they had, and drops the backup. A negative saved cursor is kept, so an appending
+	 * history keeps appending.
+	 */
+	protected void restoreBackup() {
+		this.items = backup;
+		int size = this.items.size();
+		this.cursor = backupCursor < size ? backupCursor : size - 1;
+		this.shiftY = backupShiftY;
+		discardBackup();
+	}
+
+	/**
+	 * Forgets the entries kept by a restorable clearAll, along with their cursor and shift.
+	 */
+	public void discardBackup() {
+		backup = null;
+		backupCursor = -1;
+		backupShiftY = 0;
 	}
 
 	@Override
@@ -147,6 +193,8 @@
 			items.add(sx);
 		}
 		this.items = items;
+		// Loaded entries carry no labels, so no marker can reach an earlier backup.
+		discardBackup();
 		// Without a saved selection the cursor lands on the last entry, or -1 for an empty list.
 		this.cursor = input.optInt("selected", this.items.size() - 1);
 		this.shiftY = (float) input.optDouble("shifty", 0);
